Tabs built here show their label only inside a custom view, so the tab itself carries no description and screen readers have nothing useful to announce. Screens should be able to opt in to having each tab described by its label text, without changing existing screens.

For every tab, onConfigureTab inflates either the incident tab layout or the info edit layout and puts the tabTexts entry for that position into tvTabMainName or tvTitle. That is the only place the label ends up. The TabLayout.Tab never receives any text or content description of its own, so accessibility services probably find nothing meaningful on the tab. The configurator already knows the right text, so it is the natural place to supply one.

I want this to be opt-in. The three screens that use the class today call the two-argument constructor. They should keep behaving exactly as now. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a describeTabs flag, stored as a public final field next to tabType and tabTexts. I considered always setting the description, but that silently changes what existing tabs announce. A per-branch edit would also have to be repeated three times. A single step after the if/else covers types 0, 1 and every other type in one place.

After the branches, when describeTabs is true, the new step reads the same tabTexts entry and passes it to tab.setContentDescription. In every branch, when the text view exists, get(position) and the CharSequence cast have already run, so they would already have thrown on bad input. The extra step can still be reached when findViewById returns null. For that case I check position against tabTexts.size() and use instanceof CharSequence, so the option never adds a new exception. When the check fails, the tab simply gets no description.

Example: tabTexts holds "Pending" and "Done", and the configurator is built with type 1 and describeTabs true. Today, position 1 gives tvTabMainName the text "Done" and no content description. With the new step, tvTabMainName still shows "Done" and the tab's content description is also "Done". With the two-argument constructor, the result matches today's. A test should check both constructors. It should also check that a missing text view combined with an out-of-range position does not throw when describeTabs is true.

@@ -20,10 +20,16 @@
 public final class TabTextConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
     public final int tabType;
     public final ArrayList tabTexts;
+    public final boolean describeTabs;
 
     public TabTextConfigurator(int tabType, ArrayList tabTexts) {
+        this(tabType, tabTexts, false);
+    }
+
+    public TabTextConfigurator(int tabType, ArrayList tabTexts, boolean describeTabs) {
         this.tabType = tabType;
         this.tabTexts = tabTexts;
+        this.describeTabs = describeTabs;
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
@@ -68,5 +74,12 @@
                 }
             }
         }
+        if (this.describeTabs && position < this.tabTexts.size()) {
+            Object text = this.tabTexts.get(position);
+            if (text instanceof CharSequence) {
+                // The custom view hides the tab's own label, so describe the tab with the same text.
+                tab.setContentDescription((CharSequence) text);
+            }
+        }
     }
 }
